Tapping a crazy nana tile whose type is anything other than "100" does nothing at all. The screen hosting the grid cannot tell that such a tile was tapped, so it has no way to give feedback such as a hint or message. Callers should be able to optionally receive these taps with the tapped position and item. The current popup behaviour for type "100" and for callers that opt out stays unchanged.

Each bind in getView replaces the tile's click listener with one that captures the final position. When the tile is tapped, that listener looks up the item, and only if getCrazyNanaType() equals "100" does it start CrazyNanaPopupActivity with the big image. For every other type the if simply falls through. The comment above it says so outright: taps on other types do nothing. The adapter owns the click handling completely, so the hosting code has no hook to learn that a non-popup tile was tapped. Any feedback for those tiles would need a second listener on the same view, and each bind would overwrite it anyway.

The natural fix is an optional callback owned by the adapter. It is called from the same onClick, in an else branch after the "100" check. I am adding a small nested interface, a field holding it, and a setter. I am not adding a constructor parameter, because the pager adapter builds this adapter with new CrazyAdapter(mContext, modelObject), and that call has to keep compiling and behaving as it does. I also considered making the popup type itself configurable. That would change what "100" means rather than fill the gap. The problem is silence on the other types, not which type opens the popup.

The callback receives the adapter position and the CrazyNana itself. The caller then does not have to keep its own reference to the list to work out which item was tapped. The field is read inside onClick rather than captured at bind time. So a listener set after the grid is already on screen still takes effect, and clearing it with null takes effect too. When no listener is set, the else branch does nothing, which matches today's behaviour exactly. The "100" path is untouched: the same Intent and the same "image" extra. I fetch the item once into a local variable in onClick, so the type check and the callback use the same object. A null type still fails at equals, just as it does now. I am not changing that here. The comment above the check has to be rewritten, because it would otherwise claim that other types always do nothing.

Take a tile at position 3 whose type is "200". Today a tap on it has no effect. With a listener set, the listener receives 3 and that CrazyNana; without one, nothing happens. A tile of type "100" at position 0 opens the popup with its getBigImageFile() value in both versions, and the listener is never called for it.

A test should pin down three things. The listener fires exactly once with the right position for a non-"100" tile. It never fires for a "100" tile, which must still start the popup activity. A tap with no listener set throws nothing. Using a recycled view for a different position should show the callback receiving the new position, not the old one.

@@ -26,11 +26,24 @@
 public class CrazyAdapter extends BaseAdapter {
     private final ArrayList<CrazyNana> crazyArr;
     private Context mContext;
+    private OnOtherNanaClickListener otherClickListener;
+
+    /**
+     * Receives taps on tiles that do not open the popup, that is, tiles whose type is not "100".
+     */
+    public interface OnOtherNanaClickListener {
+        void onOtherNanaClick(int position, CrazyNana nana);
+    }
 
     public CrazyAdapter(Context crazyNanasActivity, ArrayList<CrazyNana> nanasm) {
         this.mContext = crazyNanasActivity;
         this.crazyArr = nanasm;
 
+    }
+
+    // Optional; pass null to go back to ignoring taps on tiles that do not open the popup.
+    public void setOnOtherNanaClickListener(OnOtherNanaClickListener listener) {
+        this.otherClickListener = listener;
     }
 
     public int getCount() {
@@ -75,12 +88,15 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only the type string "100" starts the popup; taps on tiles of any other type do
-                // nothing.
-                if (crazyArr.get(position).getCrazyNanaType().equals("100"))
+                // Only the type string "100" starts the popup; taps on tiles of any other type go
+                // to the listener set with setOnOtherNanaClickListener, or do nothing without one.
+                CrazyNana nana = crazyArr.get(position);
+                if (nana.getCrazyNanaType().equals("100"))
 
                     mContext.startActivity(new Intent(mContext, CrazyNanaPopupActivity.class).
-                            putExtra("image", crazyArr.get(position).getBigImageFile()));
+                            putExtra("image", nana.getBigImageFile()));
+                else if (otherClickListener != null)
+                    otherClickListener.onOtherNanaClick(position, nana);
 
             }
         });
